The landmark tests only partly check the landmark screen. Whether a tap closes the screen is decided silently inside the tap helper, so nothing fails if a first Nope wrongly closes it or a Yes leaves it open. Only the very first question waits for the place to load; later questions are read straight away. The reopened screen after Back is never checked to start again from Mariners Arch. Saying Yes to the first place is never tried. I want each tap to state whether it closed the screen, every question read safely, and both gaps covered.

The test class drives the landmark screen that home opens for result code 102. openLandmarks takes home's start request, stops home and builds the screen. tapLandmark clicks a button, waits, and only when the screen is finishing does it tear the screen down, restart home, hand back the result and resume. The tests then read the journey through activity.journeyManager.

The weak spot is that tapLandmark returns nothing. The helper itself decides, through screen.isFinishing(), whether the click closed the screen, and then quietly takes one of two paths. A test that expects the screen to stay open after a first Nope cannot say so, and a test that expects Yes to close it cannot either. If a first Nope wrongly finished the screen, the helper would hand a result back to home and the first test would then fail later, at the text read on a screen that no longer counts, or not at all, depending on what home does with it. The comment "Nope on Mariners Arch leaves the screen open" is a claim that no assertion pins down.

I want tapLandmark to report what it saw. It already computes the answer, so the natural shape is a boolean return: keep screen.isFinishing() in a local named closed, run the teardown and handover when it is true exactly as now, and return closed. The order of pause, stop, destroy, restart, receiveResult and resume stays as it is, because the handover order is the point of the helper. Returning the flag is compatible with the current callers inside this class, which ignore the result today, and the helper is private, so nothing outside depends on its signature.

The alternative the code suggests is to assert inside each test with landmarks.get().isFinishing() after the tap. That does not work cleanly: once the screen closed, tapLandmark has already destroyed it and handed the result back, and the flag has to be read before that teardown. Reading it once, inside the helper, at the moment it decides, and returning it, keeps the decision and the assertion on the same value.

The second weakness is how question text is read. The first test waits until landmark_logo has a drawable and landmark_progress is no longer visible before reading do_you_see_text, and the comment explains that the text is only meaningful then. After the Nope, though, the same test reads "Do you see Old Clocktower?" immediately, with no such wait. If the next place is loaded the same way, with the progress view showing until its logo arrives, the second read skips a wait that the first read needed. I move the wait and the read into one private helper, question, that takes the screen, waits for the logo and the progress view, and returns the text. Every question in the class then goes through it, so the first read is no weaker than before and the later ones gain the same wait.

With those two helpers, the first test states each step outright. The opening question is "Do you see Mariners Arch?", read through question. The Nope is asserted with assertFalse, because Mariners Arch is not the last towards-place and the screen must stay open; the next question is "Do you see Old Clocktower?". The Yes is asserted with assertTrue. The tactics count is still taken before the Yes, while the direction is the planned one, and the journey assertions after it stay unchanged: RUNNING, the toolbar journey container shown, step count tactics plus 2, first place "Old Clocktower", step 0 disabled.

The second test gains the same explicit checks. Back is asserted to close the screen, which is what the following assertions already assume: the loader alpha back at 0, FLAG_NOT_TOUCHABLE cleared, the input panel translation at 0 and the state NOT_STARTED. After route_button is clicked again, openLandmarks takes the fresh request, and now the test keeps the returned screen and checks that its question is "Do you see Mariners Arch?". That matters: a fresh screen built from a fresh request should start over at the first towards-place, and today nothing would notice if it resumed at Old Clocktower. Then the first Nope is asserted to leave the screen open and the second to close it, matching the comment that the second Nope runs out of places.

Take the route from Old Clocktower to Pantry & Plum as the example, with its two towards-places. Under the present lines, tapping Nope then Nope gives calls that return nothing; if the first Nope closed the screen, the helper would hand back a result and the second tap would click a button on a destroyed screen, and the failure would surface somewhere confusing or not at all. Under the new lines the same sequence gives false then true, and a screen that closes too early fails at the first assertFalse with the tap that caused it.

The same route with Back first gives true from the Back tap under the new lines; under the present lines it gives nothing, and only the loader, window and input panel assertions hint at whether the handover happened.

A third case is missing altogether: Yes on the very first place. The first test answers Yes on the second place and the second test never answers Yes. I add a test that routes the same way, opens the screen, checks the question is Mariners Arch, counts the tactics, taps Yes and asserts that it closed the screen. By analogy with the Yes on Old Clocktower, the journey should then be RUNNING with the toolbar container shown, the step count should be tactics plus 2, step 0 should be disabled, and the first place should probably be "Mariners Arch", the place the user confirmed. That last point is the one the other tests cannot reach, since in both of them the journey ends up starting with Old Clocktower.

Edge cases: question is called only on a screen that is still open, right after openLandmarks or after a tap that returned false, so its waits always run against a live screen. The new test reuses deviceAt, launch and routeBetween with the same arguments as the others, so it sets up the same state. The ImageView, View and TextView imports stay in use through question, so no import changes. The class comment at the top describes tapLandmark's contract, so I update it to say that the helper reports whether the click closed the screen and that questions are read through a helper that waits for the logo; the javadoc on tapLandmark changes the same way. The javadoc on the landmarks field, which says tapLandmark tears the controller down once the screen finishes, remains true and stays.

No check is loosened. Every existing assertion remains, the first question's wait is the same condition as before, and the new assertions only add to what each path must show.

@@ -2,9 +2,10 @@
  * Drives the landmark screen that home starts for result code 102 once a route has towards-places,
  * and checks what each answer does to home's journey. openLandmarks must run first: it takes
  * home's start request, keeps it in landmarkRequest, stops home and builds the screen under the
- * landmarks controller. tapLandmark then clicks through that controller. Only when the click
- * finishes the screen does it hand the result back to home, in the order a device uses. After each
- * handover the tests read the journey state through home's journeyManager.
+ * landmarks controller. tapLandmark then clicks through that controller and reports whether the
+ * click closed the screen. Only when it did does it hand the result back to home, in the order a
+ * device uses. After each handover the tests read the journey state through home's journeyManager.
+ * Questions are read through question, which first waits for the place's logo to load.
  */
 package com.zalratra.walc;
 
@@ -45,20 +46,16 @@
         launch();
         routeBetween("Clocktower", "Pantry");
         LandmarkActivity screen = openLandmarks();
-        ImageView logo = screen.findViewById(R.id.landmark_logo);
-        // The question text is read only once the logo has a drawable and the progress view has
-        // stopped showing.
-        waitFor(() -> logo.getDrawable() != null && screen.findViewById(R.id.landmark_progress).getVisibility() != View.VISIBLE);
-        assertEquals("Do you see Mariners Arch?", ((TextView) screen.findViewById(R.id.do_you_see_text)).getText().toString());
+        assertEquals("Do you see Mariners Arch?", question(screen));
 
         // Nope on Mariners Arch leaves the screen open and moves on to the next place, Old
         // Clocktower.
-        tapLandmark(R.id.button_nope);
-        assertEquals("Do you see Old Clocktower?", ((TextView) screen.findViewById(R.id.do_you_see_text)).getText().toString());
+        assertFalse(tapLandmark(R.id.button_nope));
+        assertEquals("Do you see Old Clocktower?", question(screen));
         // Tactics are counted before Yes, while the direction is still the planned one; the step
         // count after Yes must equal that count plus 2.
         int tactics = activity.journeyManager.getDirection().getTactics().size();
-        tapLandmark(R.id.button_yes);
+        assertTrue(tapLandmark(R.id.button_yes));
 
         assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
         assertTrue(activity.findViewById(R.id.home_toolbar_journey_container).isShown());
@@ -76,23 +73,44 @@
         openLandmarks();
         // Back cancels: the loader is hidden, the window is touchable again, the input panel is
         // back in place and no journey has started.
-        tapLandmark(R.id.button_back);
+        assertTrue(tapLandmark(R.id.button_back));
         assertEquals(0f, activity.findViewById(R.id.route_loader).getAlpha(), 0f);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(0f, activity.findViewById(R.id.home_location_input_container).getTranslationX(), 0f);
         assertEquals(Journey.JourneyState.NOT_STARTED, activity.journeyManager.getState());
 
         // Routing again starts a fresh landmark request, which openLandmarks takes.
+        // The fresh screen asks about the first place again.
         activity.findViewById(R.id.route_button).performClick();
-        openLandmarks();
+        LandmarkActivity again = openLandmarks();
+        assertEquals("Do you see Mariners Arch?", question(again));
         // With two towards-places, the second Nope runs out of places and closes the screen. The
         // journey still starts with Old Clocktower, and step 0 is enabled.
-        tapLandmark(R.id.button_nope);
-        tapLandmark(R.id.button_nope);
+        assertFalse(tapLandmark(R.id.button_nope));
+        assertTrue(tapLandmark(R.id.button_nope));
         assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
         assertTrue(activity.findViewById(R.id.home_toolbar_journey_container).isShown());
         assertEquals("Old Clocktower", activity.journeyManager.getFirstPlace().getName());
         assertTrue(activity.journeyManager.getCurrentStep().isEnabled(0));
+    }
+
+    @Test
+    public void yesOnTheFirstPlaceStartsTheJourneyWithIt() {
+        deviceAt(40.7128, -74.0060);
+        launch();
+        routeBetween("Clocktower", "Pantry");
+        LandmarkActivity screen = openLandmarks();
+        assertEquals("Do you see Mariners Arch?", question(screen));
+        // Tactics are counted before Yes, as in the first test.
+        int tactics = activity.journeyManager.getDirection().getTactics().size();
+        // Yes on the first place closes the screen at once, without asking about Old Clocktower.
+        assertTrue(tapLandmark(R.id.button_yes));
+
+        assertEquals(Journey.JourneyState.RUNNING, activity.journeyManager.getState());
+        assertTrue(activity.findViewById(R.id.home_toolbar_journey_container).isShown());
+        assertEquals(tactics + 2, activity.journeyManager.getStepCount());
+        assertEquals("Mariners Arch", activity.journeyManager.getFirstPlace().getName());
+        assertFalse(activity.journeyManager.getCurrentStep().isEnabled(0));
     }
 
     /** The landmark screen that home started for result 102, opened with home stopped behind it as on a device. */
@@ -107,13 +125,24 @@
         return landmarks.get();
     }
 
-    /** Taps a button of the landmark screen; when that closes it, home restarts with its result. */
-    private void tapLandmark(int buttonId) {
+    /** The question the landmark screen asks, read only once its logo has a drawable and its progress view has stopped showing. */
+    private String question(LandmarkActivity screen) {
+        ImageView logo = screen.findViewById(R.id.landmark_logo);
+        waitFor(() -> logo.getDrawable() != null && screen.findViewById(R.id.landmark_progress).getVisibility() != View.VISIBLE);
+        return ((TextView) screen.findViewById(R.id.do_you_see_text)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the landmark screen and tells whether that closed it; when it did, home
+     * restarts with its result.
+     */
+    private boolean tapLandmark(int buttonId) {
         LandmarkActivity screen = landmarks.get();
         screen.findViewById(buttonId).performClick();
         waitFor(() -> true);
         // Nope on a place that is not the last leaves the screen open, so nothing is handed back.
-        if (screen.isFinishing()) {
+        boolean closed = screen.isFinishing();
+        if (closed) {
             landmarks.pause().stop().destroy();
             // The result arrives after restart and before resume, the order in which Android calls
             // onActivityResult on return.
@@ -122,5 +151,6 @@
             controller.resume();
             waitFor(() -> true);
         }
+        return closed;
     }
 }
